A stream sink only leaves its owner when it fails. A caller that abandons a stream without an error, for example because the call went elsewhere, has no way to unregister it. The stream stays in the owner's set, so the owner never sees its last stream go away. Its cancel task and pending stream are never queued on the channel. Callers need a way to unregister a stream from its owner without reporting an error to the sink. The same cleanup rules and locking as the error path should apply, and the caller should learn whether the call actually removed the stream.

Today the only path that takes a SubchannelStream out of its OwnerState is onError. After passing the status to super.onError, it takes the owner's lock. If the owner still has a pendingStream, it removes itself from owner.streams. If that removal succeeded and the owner now has no streams, it enqueues owner.cancelTask on the channel. When an idleTimer is set, it also enqueues the pending stream and clears owner.pendingStream. Outside the lock it calls drainQueue. A stream that is simply dropped never reaches any of this.

The cleanup logic itself is sound, so I don't want a second copy of it. I'll move the synchronized block out of onError into a private helper. onError keeps its order: the super call first, then the helper, then the drain outside the lock. A new public detach method calls the same helper and then drains, but it never calls super.onError, so the sink's buffered state is not failed. The comment on drainQueue stays with the call in onError, since that reason still holds.

One alternative the code suggests is to let callers invoke onError with some neutral status. That would push an error into BufferingEventSink, which is exactly what an abandoning caller does not want. Another is to let callers reach into owner.streams themselves. That would skip the hasStreams check and the cancel task, and it would bypass the lock discipline. A dedicated method keeps the lock and the ordering of cancelTask before pendingStream in one place.

The helper returns whether this call removed the stream, and detach passes that back. It starts as false and is only set inside the pendingStream branch. So when the owner has no pending stream, neither path touches owner.streams, and detach returns false. That matches today's error behaviour rather than inventing a new rule. The existing comment about repeated errors now also covers a detach followed by an error. The remove result still gates the cleanup, so the cancel task cannot be queued twice. I'll extend that comment to say so. The class header says an error unregisters the stream, which would become incomplete, so I'll rewrap it to mention an explicit detach.

Here is an example. Take an owner with pendingStream set, an idleTimer set, and streams holding only this stream. Today, dropping the stream leaves streams as {this}, and nothing is enqueued. With the change, detach removes it and hasStreams is false. The channel gets cancelTask and then the pending stream, pendingStream becomes null, the queue is drained, and detach returns true. A second detach, or a later onError, finds pendingStream null, enqueues nothing and still drains. For detach, that call returns false.

In a second case, streams holds this stream and another one. Detach removes this stream and returns true, but hasStreams is still true, so nothing is queued, just as an error would leave it. The tracers in interceptors are not told anything by detach. onCancelHook remains the only place they get a status, and I think that is right, since detaching is not a cancel.

A test should pin down four things. Detach on the last stream queues cancelTask before the pending stream and clears pendingStream. Detach on one of several streams queues nothing. A second detach returns false. onError after detach does not queue the cancel task again, and it still forwards the status to the sink as before. It is also worth checking that onError alone behaves exactly as it does now, since the refactor must not change its ordering.

@@ -1,7 +1,7 @@
 /*
- * Stream sink tied to an OwnerState. An error unregisters it from the owner and may queue cleanup
- * on the owner's channel. Completion metadata gains a wait_for_ready entry when the call options
- * ask for it, and a cancel status is passed to every tracer.
+ * Stream sink tied to an OwnerState. An error, or an explicit detach, unregisters it from the owner
+ * and may queue cleanup on the owner's channel. Completion metadata gains a wait_for_ready entry
+ * when the call options ask for it, and a cancel status is passed to every tracer.
  */
 package unnamed;
 
@@ -23,13 +23,20 @@
     @Override
     public final void onError(Status2 status) {
         super.onError(status);
+        unregisterFromOwner();
+        // Drains after leaving the lock, so queued tasks run without the owner lock held.
+        this.owner.channel.drainQueue();
+    }
+
+    private boolean unregisterFromOwner() {
+        boolean removed = false;
         synchronized (this.owner.lock) {
             OwnerState owner = this.owner;
             if (owner.pendingStream != null) {
-                // Cleanup runs only if this call actually removed the stream, so a repeated error
-                // does not queue it twice.
-                boolean remove = owner.streams.remove(this);
-                if (!this.owner.hasStreams() && remove) {
+                // Cleanup runs only if this call actually removed the stream, so a repeated error,
+                // or a detach followed by an error, does not queue it twice.
+                removed = owner.streams.remove(this);
+                if (!this.owner.hasStreams() && removed) {
                     OwnerState owner2 = this.owner;
                     // The cancel task is queued before the pending stream.
                     owner2.channel.enqueue(owner2.cancelTask);
@@ -41,8 +48,7 @@
                 }
             }
         }
-        // Drains after leaving the lock, so queued tasks run without the owner lock held.
-        this.owner.channel.drainQueue();
+        return removed;
     }
 
     @Override
@@ -61,4 +67,14 @@
             clientStreamTracer.onStatus(status);
         }
     }
+
+    /**
+     * Unregisters this stream from its owner without reporting an error to the sink. Returns true
+     * only if this call removed the stream; the owner's queue is drained either way.
+     */
+    public final boolean detach() {
+        boolean removed = unregisterFromOwner();
+        this.owner.channel.drainQueue();
+        return removed;
+    }
 }
